The steps that open the withdrawal confirmation are written out twice, in the withdraw test and the rotation test. The rotation test also never checks that a confirmation is open before recreating the activity, so its "not restored" check could pass without any confirmation having been open. Both tests should share one opening step that also proves the confirmation is showing.

Two tests open the confirmation with the same pair of lines. The first clicks `ViewIds.consentButton` on the settings root and the second idles the main looper. The withdraw test then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The rotation test recreates `host` and asserts that `findFragmentByTag("ConsentConfirmationDialog")` is null afterwards. Nothing checks that this fragment existed before the rotation. If the click stopped showing the confirmation, the rotation test would still pass: the null check holds trivially, the settings fragment is still found, and the status stays `PERSONAL_CONSENT`.

I want one private helper, `openConfirmation(View root)`. It clicks the button, idles, asserts with the already imported `assertNotNull` that the host's support fragment manager holds a fragment tagged "ConsentConfirmationDialog", and returns the latest alert. The withdraw test chains `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` onto that return value. The rotation test calls the helper and ignores the result. A plain idle helper would remove more repetition, but it touches `showSettings` and both confirmation tests and adds no check. Extracting the whole withdraw flow would not fit the rotation test, because that test must stop before confirming.

The helper reads `host`, which `showSettings` has always set by the time a test has a root, so this ordering is safe. The tag comes from the rotation test's own assertion. The withdraw test already expects the click to open a dialog, so the extra assertion there is an earlier, clearer version of a failure it would hit anyway at `getButton`. No existing assertion is dropped or loosened, and the `AlertDialog` cast stays, now inside the helper.

Take the rotation test with a confirmation that never attached. Today it reaches `host.recreate()`, the null check passes, and the test is green. With the helper it fails at `openConfirmation` with a null fragment. With the normal personal answer, both tests behave as before: the withdraw test ends with the consent container `GONE` and status `UNKNOWN`, and the rotation test finds "settings" but no confirmation after `recreate`.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Clicks the withdraw button in root and idles. It then checks that the confirmation tagged
+     * "ConsentConfirmationDialog" is attached to the host, and returns the alert it shows.
+     */
+    private AlertDialog openConfirmation(View root) {
+        root.findViewById(ViewIds.consentButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("ConsentConfirmationDialog"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * With personal consent the block shows a title and a withdraw button. The button opens an
      * alert, and its positive button confirms the withdrawal. After that the block hides and the
      * record's status is UNKNOWN again.
@@ -100,9 +111,7 @@
         assertEquals("Personalised ads", text(root, ViewIds.consentTitle));
         assertEquals("Withdraw consent", text(root, ViewIds.consentButton));
 
-        root.findViewById(ViewIds.consentButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, root.findViewById(ViewIds.consentContainer).getVisibility());
@@ -115,8 +124,7 @@
         // "ConsentConfirmationDialog" is not restored, while the "settings" dialog is. The status
         // stays PERSONAL_CONSENT because nothing was confirmed.
         View root = showSettings("personal");
-        root.findViewById(ViewIds.consentButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openConfirmation(root);
 
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
